When a file is over the size cap, readLargeFile returns only its beginning behind a warning, and nothing lets a caller see the rest. For logs and other files that grow by appending, the useful part is at the end, which is exactly what gets dropped. Callers should be able to ask for the last part of an oversized file instead, within the same size cap. The result should carry a warning saying that only the end is shown, and should not open with a broken character. Files that fit, and existing calls, must behave as they do today.

readLargeFile compares the file's length with maxFileSize and treats anything above it as oversized. It opens the stream at byte 0 and puts warningPrefix in front of what it decodes. The KDoc states the contract: the text is cut to that many bytes. Since reading starts at the front, the part that is lost is always the end.

That suits a source file, where the top tells the reader most. It suits an append-only file badly, because the newest entries are the ones past the cap. The signature takes only a File, so a caller has no way to state a preference. A larger cap would merely move the point where the problem begins, and would cost memory on every oversized read.

The need is therefore a choice of which end to keep, with the amount kept unchanged. I add a Boolean parameter, fromEnd, which defaults to false. The program already calls readLargeFile with one argument when a file item is clicked and when an item is opened for editing, and the tests do the same, so those calls must compile and return what they return now. The default gives them both.

I also consider a general start offset. It looks more flexible, but a caller would have to know the cap to compute a useful offset, and the cap is a local value inside the function. The caller would also be counting bytes while receiving a String, so paging through non-ASCII text would be awkward. Asking for the end needs neither number, and the function already holds both the length and the cap.

Take a cap of 10 for illustration and a 14-byte file holding abcdefghijklmn. Today the result is the warning followed by abcdefghij, and no call yields the last four letters. With fromEnd set, the stream first moves forward by 14 minus 10, which is 4 bytes, so the result is the new warning followed by efghijklmn. Without it, the stream is not moved and the answer is the same as before.

Starting partway into a file brings a problem that starting at zero does not: the first byte may lie inside a multi-byte UTF-8 character. Suppose the 14 bytes are three letters a, one é taking two bytes, and nine letters b. The tail starts at offset 4, which is the second byte of é. Decoding from there would open the text with a replacement character. I drop that stray byte, so the kept text is just the nine letters b, one byte under the cap.

UTF-8 continuation bytes have 10 as their top two bits, and a character has at most three of them. The helper peeks at up to three bytes and stops at the first that is not a continuation byte. The limit matters for content that is not valid UTF-8: a long run of such bytes loses at most three, not the whole tail. When the start already falls on a character boundary, the first peek is undone and nothing is lost.

I could instead clean up after reading, either by stripping replacement characters from the decoded String or by trimming a byte array. The first would also delete a replacement character that really is in the file. The second would make another copy of the kept bytes, which is unwelcome in a read that runs inside MemoryGuard.withMemoryGuard. Adjusting the stream before the buffer is filled avoids both. The stream comes from buffered(), so mark and reset are supported.

Moving forward takes some care, because InputStream.skip may skip fewer bytes than requested, even none. The helper repeats until the distance is covered, and when skip makes no progress it reads one byte to tell a stall from the end of the stream. I prefer this to reading and discarding everything before the tail, since a file stream can usually seek and the skipped part may be far bigger than the part we keep.

The length is now used twice, once for the comparison and once for the start position, so I take it into fileSize and use that value for both. Otherwise a file being appended to could give two different answers within one call. Bytes appended after that moment may be absent from the result, which is acceptable for a snapshot. If the file shrinks before the stream gets there, the read probably finds nothing and the caller receives the warning alone. A missing file still has length 0 and still goes to the branch where FileInputStream throws.

The tail gets its own warning text. I do not want to reuse the existing prefix, because its wording is chosen for a file cut after its beginning and may mislead when the beginning is what is absent. When the file fits, fromEnd has no effect and no warning appears, and I note that beside the uncapped read so that nobody looks for a missing case. One caution for later callers: the save action writes the edited text over the whole file with writeText, so a tail is meant for viewing and should not be handed to an editor that saves. The KDoc says so.

Tests should pin several things. An oversized ASCII file read from the end must finish with the file's last characters, keep exactly the cap's worth of text after the warning, and not contain the opening characters. A file whose tail starts inside a two-, three- or four-byte character must show no replacement character after the warning. A file exactly at the cap must give the same text for both values of fromEnd, since the comparison is strictly greater than. Finally, a plain one-argument call on an oversized file must equal a call with fromEnd set to false.

@@ -4,8 +4,8 @@
  * the caller's thread and report failure through null, false or a thrown IOException, while the
  * suspend methods switch to Dispatchers.IO. The two backup methods copy the target to a sibling
  * named with a suffix before changing it, and copy it back if an exception occurs. readLargeFile
- * caps how many bytes it keeps and runs its read inside MemoryGuard.withMemoryGuard. No state is
- * kept between calls.
+ * caps how many bytes it keeps, taken from the start of the file or, on request, from its end, and
+ * runs its read inside MemoryGuard.withMemoryGuard. No state is kept between calls.
  */
 package com.example.aiagent
 
@@ -15,10 +15,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileManager {
+
+	// Placed before the text when only the last part of an oversized file is returned.
+	private const val TAIL_WARNING = "[File is too large: only the end is shown]\n\n"
+
+	// A UTF-8 character is one lead byte followed by at most this many continuation bytes.
+	private const val MAX_CONTINUATION_BYTES = 3
 
 	fun listFiles(dir: File): List<File> {
 		// listFiles() gives null when dir is not a folder or cannot be read, so those cases yield
@@ -134,20 +141,37 @@
 	/**
 	 * Returns the file's text decoded as UTF-8; when the file is larger than maxFileSize, the text
 	 * is cut to that many bytes and a warning is placed before it.
-	 */
-	suspend fun readLargeFile(file: File): String = withContext(Dispatchers.IO) {
+	 *
+	 * The cut keeps the start of the file, or its end when fromEnd is true. A tail never opens
+	 * with part of a character, so it can be up to three bytes shorter than maxFileSize. Text that
+	 * was cut is meant for viewing: writing it back to the file would lose the rest.
+	 */
+	suspend fun readLargeFile(
+		file: File,
+		fromEnd: Boolean = false
+	): String = withContext(Dispatchers.IO) {
 		MemoryGuard.withMemoryGuard {
 			// The byte cap is the product of three factors and stays the same on every call; it
 			// does not depend on free memory.
 			val maxFileSize = `LiveLiterals$MainActivityKt`.`Int$$this$call_times$$this$call_times$val_maxSize$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`() * `LiveLiterals$MainActivityKt`.`Int$arg_0$call_times$$this$call_times$val_maxSize$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`() * `LiveLiterals$MainActivityKt`.`Long$arg_0$call_times$val_maxSize$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`()
 			// file.length() is 0 for a missing file, so such a file takes the uncapped branch,
 			// where FileInputStream throws FileNotFoundException.
-			if (file.length() > maxFileSize) {
-				// Oversized files are truncated to maxFileSize bytes behind a prefix
-				val warningPrefix = `LiveLiterals$MainActivityKt`.`String$$this$call_plus$branch$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`()
+			val fileSize = file.length()
+			if (fileSize > maxFileSize) {
+				// Oversized files are truncated to maxFileSize bytes behind a prefix, which
+				// differs for a tail because there the beginning is what is missing.
+				val warningPrefix = if (fromEnd) {
+					TAIL_WARNING
+				} else {
+					`LiveLiterals$MainActivityKt`.`String$$this$call_plus$branch$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`()
+				}
 				// The prefix is joined to the decoded text, so the returned String is longer than
 				// the bytes kept.
 				warningPrefix + FileInputStream(file).buffered().use { input ->
+					if (fromEnd) {
+						// Leaves at most maxFileSize bytes of the measured size to read.
+						seekToTail(input, fileSize - maxFileSize)
+					}
 					val buffer = ByteArray(`LiveLiterals$MainActivityKt`.`Int$$this$call_times$arg_0$call_$init$$val_buffer$fun_$anonymous$$arg_0$call_use$arg_0$call_plus$branch$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`() * `LiveLiterals$MainActivityKt`.`Int$arg_0$call_times$arg_0$call_$init$$val_buffer$fun_$anonymous$$arg_0$call_use$arg_0$call_plus$branch$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`())
 					val content = ByteArrayOutputStream()
 					var totalRead = `LiveLiterals$MainActivityKt`.`Long$val_totalRead$fun_$anonymous$$arg_0$call_use$arg_0$call_plus$branch$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`()
@@ -183,7 +207,7 @@
 				}
 			} else {
 				// The length was checked before reading, so this loop has no cap and keeps every
-				// byte the stream yields.
+				// byte the stream yields. fromEnd has no effect here, since the whole file fits.
 				FileInputStream(file).buffered().use { input ->
 					val buffer = ByteArray(`LiveLiterals$MainActivityKt`.`Int$$this$call_times$arg_0$call_$init$$val_buffer$fun_$anonymous$$arg_0$call_use$else$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`() * `LiveLiterals$MainActivityKt`.`Int$arg_0$call_times$arg_0$call_$init$$val_buffer$fun_$anonymous$$arg_0$call_use$else$if$fun_$anonymous$$arg_0$call_withMemoryGuard$fun_$anonymous$$arg_1$call_withContext$fun_readLargeFile$class_FileManager`())
 					val content = ByteArrayOutputStream()
@@ -203,6 +227,38 @@
 	}
 
 	/**
+	 * Moves the stream forward by tailStart bytes, then on to the next character start if that
+	 * position lies inside a UTF-8 character. The stream must support mark and reset.
+	 */
+	private fun seekToTail(input: InputStream, tailStart: Long) {
+		var left = tailStart
+		while (left > 0L) {
+			// skip may move by less than asked, even by nothing, before the end is reached.
+			val skipped = input.skip(left)
+			if (skipped > 0L) {
+				left -= skipped
+			} else if (input.read() == -1) {
+				return
+			} else {
+				left--
+			}
+		}
+		// The limit keeps content that is not UTF-8 from losing more than a few bytes.
+		repeat(MAX_CONTINUATION_BYTES) {
+			input.mark(1)
+			if (!isContinuationByte(input.read())) {
+				input.reset()
+				return
+			}
+		}
+	}
+
+	private fun isContinuationByte(value: Int): Boolean {
+		// Continuation bytes have the form 10xxxxxx; the end-of-stream value -1 does not match.
+		return (value and 0xC0) == 0x80
+	}
+
+	/**
 	 * Resolves and prepares the workspace folder, giving null for every case it cannot use.
 	 */
 	suspend fun initializeWorkspace(context: Context, path: String): File? = withContext(Dispatchers.IO) {
